On the make and model step of member registration, tapping Next can lose what the member typed. The step holds on to whichever registration existed when the screen was constructed. If that was missing, or has since been replaced, the make and model never reach the current registration, yet the member is still taken to step 4.

Next should always save into the registration that is current when it is tapped. If there is no bike record to save into, the member should stay on this step with their text intact and see a message saying the details were not saved.

The trouble starts with when the registration is looked up. mRegistration is a property initialised from AppSession.memberRegistration, so it is evaluated once, while the fragment is being constructed, and every later use goes through that one reference. The fragment can live much longer than that moment: the member has to type two fields before Next is even enabled. Whatever happens to the session in between is invisible to this step.

The second half of the problem is in onNextClicked. Both writes go through mRegistration?.bike?., which turns a missing registration or a missing bike into a no-op, and the navigate call to MemberRegistrationStep4 follows unconditionally. So the one case where nothing is stored looks exactly like success. The member only finds out later, if at all, that the registration has no make or model.

Take a make of "Alpha" and a model of "One". Suppose the session has no registration when the fragment is constructed, but has one with a bike by the time Next is tapped. Today mRegistration is still null, both assignments are skipped, and step 4 opens with the session's bike untouched. With the lookup done at the tap, the bike ends up with make "Alpha" and model "One", and then step 4 opens. The same applies when the registration has been swapped for a new object: today the values land on the old one, while a fresh lookup puts them on the one the session now holds.

Now suppose there is still no registration, or one without a bike, at the moment of the tap. Today the result is the same silent jump to step 4. I want the step to refuse to move on instead: show a message and return before navigate. The fields are not cleared, so the member keeps "Alpha" and "One" on screen, and because the lookup happens on each tap, a second attempt succeeds if the session has a bike by then.

For the lookup, the smallest honest fix is to keep the name mRegistration and give it a getter that reads AppSession every time. The alternative of refreshing a stored reference when the view is created would only narrow the window, not close it. I also considered creating a registration or a bike here when one is missing. I reject that: this step does not own that record, and inventing an empty one would probably hide the loss of whatever earlier steps had put there.

For the write, I want one place that either stores both values or neither and says which. A small private function fetches the bike once, returns false if there is none, and otherwise sets make and model and returns true. Fetching it once also matters now that the property is a live read: two separate chains could in principle resolve to two different registrations, leaving the make on one and the model on another. The message is a Toast built from the clicked view's context, which onNextClicked already receives and does not use. Its text is a literal for now, and moving it to the string resources would be a sensible follow-up.

MemberRegistrationStep2 opens this step by passing its own id to the constructor, and that stays valid because the constructor is not touched. What does change is that a flow reaching this step without a bike now stops here, where it used to slide through. The steps before this one should therefore be checked to confirm that the bike record exists by now; it probably does, since the present code has nowhere else to put the values. The header comment and the comment on mRegistration both describe the old behaviour in part, so they have to be brought in line.

Tests should pin down three situations: a registration that appears after construction receives both values, a replaced registration gets them on the new object and not the old one, and a session without a registration or bike leaves the member on this step with the text still in the fields. The ordinary case, with the same registration throughout, should still store the exact field text and open step 4.

@@ -2,7 +2,8 @@
  * Collects the bike's make and model as the third member-registration step, storing both into the
  * shared session registration before moving on to step 4. Each text field reports its validity
  * through a callback, and the Next button is enabled only when both latest results are true.
- * Clicking Next copies the field text into the bike record, then navigates.
+ * Clicking Next copies the field text into the session's current bike record, then navigates. If the
+ * session has no bike record at that moment, the step stays open and tells the user instead.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenleno.bikeregister.R
 import databinding.MemberRegistrationStep3Binding
@@ -22,10 +24,11 @@
 class MemberRegistrationStep3(val mLayout: Int = R.id.frameLayoutMemberRegStep) : Fragment() {
 
     /**
-     * Read from AppSession once, when the fragment is constructed; if it or its bike is null, the
-     * safe calls make Next silently drop the entered values.
+     * Read from AppSession on every access, so that a registration set or replaced after this
+     * fragment was constructed is the one that gets filled in.
      */
-    private var mRegistration = AppSession.memberRegistration
+    private val mRegistration
+        get() = AppSession.memberRegistration
 
     private lateinit var binding: MemberRegistrationStep3Binding
     private lateinit var mButton: Button
@@ -57,10 +60,34 @@
     }
 
     private fun onNextClicked(view: View) {
-        mRegistration?.bike?.make = binding.editTextMemberRegistrationMake.text.toString()
-        mRegistration?.bike?.model = binding.editTextMemberRegistrationModel.text.toString()
+        val make = binding.editTextMemberRegistrationMake.text.toString()
+        val model = binding.editTextMemberRegistrationModel.text.toString()
+
+        // Moving on without storing would lose the input unnoticed, so stay here and say so.
+        if (!storeMakeAndModel(make, model)) {
+            Toast.makeText(
+                view.context,
+                "Make and model could not be saved. Please start the registration again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // This fragment's own id is passed as the container for step 4.
         navigate(MemberRegistrationStep4(id), id)
+    }
+
+    /**
+     * Stores both values in the bike of the current registration. The bike is looked up once, so
+     * both values always end up in the same record.
+     *
+     * @return false if there is no registration or it has no bike; nothing is stored then.
+     */
+    private fun storeMakeAndModel(make: String, model: String): Boolean {
+        val bike = mRegistration?.bike ?: return false
+        bike.make = make
+        bike.model = model
+        return true
     }
 
     /** The button is on only while both fields are valid. */
